The notes screen shows one of three things: the progress view, the note list or the no-data view. Today each load outcome sets those visibilities by hand, so the same combinations are repeated through the loading code and the success handling is nested deeper than it needs to be. A branch that forgets one view would leave two on screen, or none. Please make the choice of view a single decision and flatten the handling of the response. What the user sees, the error toast and the way the adapter is reused must all stay as they are.

The loading code has three views that are meant to exclude each other: myNotesActivityProgressNotes, myNotesActivityLinLayNoData and myNotesActivityRcyvMyNotes. Nothing in the code states that rule. A normal load sets all three by hand, onError sets all three again in a different combination, and onNext hides the progress view first and then sets the other two in each of its three branches. To know which view ends up on screen, I have to add up the calls along each path.

The repetition carries a small risk as well as noise. The empty-list branch and the server-error branch contain the same two visibility calls, and both depend on the progress view having been hidden several lines earlier. If someone adds another outcome, or a fourth view, they have to find every place and get each combination right. A missed line would not fail loudly; it would leave two views visible or the screen blank.

What I want is one private method that takes the view to show, makes it visible and sets the other two to GONE. Every call site then says what it means: show the progress view, show the list, show the no-data view. I pass the view itself rather than a new set of state constants, because the three bound fields already are the states, and a parallel enumeration would need its own mapping back to them. The cost is that the parameter type is a plain View, so a wrong argument would hide everything; the method is private and its comment says which three are valid.

The response handling can lose a level at the same time. At present it tests for not being an error, then tests the list size inside that, and leaves the error case at the far end, away from the comment that explains it. Putting the error first gives a flat chain of three outcomes: error, notes present, no notes. getListSize is still consulted only when the response is not an error, so a flagged response whose list is missing is treated exactly as before.

Take a successful response with two notes on the first load. Under the present lines the progress view goes to GONE, the indicator stops, the list becomes VISIBLE, the no-data view becomes GONE, and a new NotesAdapter is attached because getAdapter returns null. Under the new lines the indicator stops, the one call leaves the list VISIBLE and the other two GONE, and the same adapter creation follows. If another two-note response arrives later, getAdapter is no longer null, so both versions go through updateData and notifyDataSetChanged.

Now take a successful response with zero notes. Today the size test fails, the list goes to GONE and the no-data view to VISIBLE, on top of the earlier progress change. In the new chain the final branch asks for the no-data view and reaches the same three values. An existing adapter is not touched in either version, so its old items stay until a non-empty load replaces them. A response flagged as an error gives the same three values too, followed by the toast with the server's message, still in that order.

One ordering detail needs thought. The progress view is currently hidden before the text is turned into a NotesResponse; afterwards it is hidden once the outcome is known. Both happen inside the same runnable on the main thread, so no frame is drawn in between. If the conversion throws, the subscription probably routes the exception to onError, which hides the progress view anyway. I keep setRefreshing(false) ahead of the conversion, since the swipe indicator is independent of which view is chosen.

That independence is also why I leave the indicator out of the shared method. The start of a normal load switches views without touching the indicator today, and folding the two together would add a side effect there. The swipe path stays as it is for the same reason: when isRefreshRequested is true, no view is switched up front, so the list remains visible while new data arrives. MyNotesRunnable calls getMyNotes(true) and relies on that path, and the signature does not change.

I considered only merging the error and empty branches under one combined condition. That would remove one duplicate, but it would need a second error check for the toast and would leave the start of the load and onError with their own copies. I also considered moving the adapter set-up into its own method, but it occurs once, so moving it removes no repetition. It stays where it is, one level shallower, with its comments.

A test should pin down the visibility of all three views for each outcome: a normal load in progress, a failure, a flagged error, an empty list and a list with notes. It should also check that a refresh request leaves the views alone until the answer arrives, that the toast appears only for the flagged error within onNext, and that a second non-empty load keeps the same adapter instance.

@@ -124,9 +124,7 @@
     public void getMyNotes(boolean isRefreshRequested) {
         // Swipe-to-refresh shows its own indicator, so the full progress view is only used on a normal load
         if (!isRefreshRequested) {
-            myNotesActivityProgressNotes.setVisibility(View.VISIBLE);
-            myNotesActivityLinLayNoData.setVisibility(View.GONE);
-            myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+            showOnly(myNotesActivityProgressNotes);
         }
 
         // The request runs on the io scheduler and is observed on the main thread, and each
@@ -143,9 +141,7 @@
                 // Any failure hides the list and shows the no-data view, whatever was on screen
                 // before, and stops the swipe indicator so a later pull can start again.
                 runOnUiThread(() -> {
-                    myNotesActivityProgressNotes.setVisibility(View.GONE);
-                    myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                    myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                    showOnly(myNotesActivityLinLayNoData);
                     myNotesActivitySwipeNotes.setRefreshing(false);
                 });
             }
@@ -154,46 +150,48 @@
             @Override
             public void onNext(Object o) {
                 runOnUiThread(() -> {
-                    myNotesActivityProgressNotes.setVisibility(View.GONE);
                     myNotesActivitySwipeNotes.setRefreshing(false);
                     // The item is cast to String before Tools.Desrelize maps it to NotesResponse,
                     // so this subscriber expects the raw response text.
                     NotesResponse notesResponse = Tools.Desrelize((String) o, NotesResponse.class);
                     // A response that arrives but is flagged as an error shows the server's
                     // message in a toast, together with the no-data view.
-                    if (!notesResponse.isError()) {
-
-                        if (notesResponse.getListSize() > 0) {
-                            myNotesActivityRcyvMyNotes.setVisibility(View.VISIBLE);
-                            myNotesActivityLinLayNoData.setVisibility(View.GONE);
-                            // A null adapter means no earlier load returned any notes, so the
-                            // adapter and its click interface are created and attached once here.
-                            if (myNotesActivityRcyvMyNotes.getAdapter() == null) {
-                                notesAdapter = new NotesAdapter(MyNotesActivity.this, notesResponse.getNotesList());
-                                notesAdapter.setUpInterFace(new NoteItemClickListener(MyNotesActivity.this));
-                                myNotesActivityRcyvMyNotes.setAdapter(notesAdapter);
-                            } else {
-                                // Later loads replace the adapter's data and redraw every row,
-                                // keeping the listener that was attached at creation.
-                                notesAdapter.updateData(notesResponse.getNotesList());
-                                notesAdapter.notifyDataSetChanged();
-                            }
+                    if (notesResponse.isError()) {
+                        showOnly(myNotesActivityLinLayNoData);
+                        Tools.showToastError(MyNotesActivity.this, notesResponse.getMessage());
+                    } else if (notesResponse.getListSize() > 0) {
+                        showOnly(myNotesActivityRcyvMyNotes);
+                        // A null adapter means no earlier load returned any notes, so the
+                        // adapter and its click interface are created and attached once here.
+                        if (myNotesActivityRcyvMyNotes.getAdapter() == null) {
+                            notesAdapter = new NotesAdapter(MyNotesActivity.this, notesResponse.getNotesList());
+                            notesAdapter.setUpInterFace(new NoteItemClickListener(MyNotesActivity.this));
+                            myNotesActivityRcyvMyNotes.setAdapter(notesAdapter);
                         } else {
-                            // An empty list only hides the RecyclerView; an existing adapter keeps
-                            // its old items until a later non-empty load replaces them.
-                            myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
-                            myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
+                            // Later loads replace the adapter's data and redraw every row,
+                            // keeping the listener that was attached at creation.
+                            notesAdapter.updateData(notesResponse.getNotesList());
+                            notesAdapter.notifyDataSetChanged();
                         }
-
                     } else {
-                        myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
-                        myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                        Tools.showToastError(MyNotesActivity.this, notesResponse.getMessage());
+                        // An empty list only hides the RecyclerView; an existing adapter keeps
+                        // its old items until a later non-empty load replaces them.
+                        showOnly(myNotesActivityLinLayNoData);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Makes one of the progress, no-data and list views visible and hides the other two; shown has
+     * to be one of those three.
+     */
+    private void showOnly(View shown) {
+        myNotesActivityProgressNotes.setVisibility(shown == myNotesActivityProgressNotes ? View.VISIBLE : View.GONE);
+        myNotesActivityLinLayNoData.setVisibility(shown == myNotesActivityLinLayNoData ? View.VISIBLE : View.GONE);
+        myNotesActivityRcyvMyNotes.setVisibility(shown == myNotesActivityRcyvMyNotes ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.myNotesActivityIvBackArrow)
